The banner pager falls apart when there are no ads. With looping switched on, which is how the menu screen uses it, an empty ad list still makes the pager report Integer.MAX_VALUE pages. The first page it draws then divides by a zero list size and crashes. With looping off, the banner area is just blank.

Hosts should be able to give the adapter a bundled drawable to show as one page that ignores taps while the list is empty. Without one, an empty list should give no pages whether looping is on or off. Non-empty lists must behave exactly as they do today.

Today getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is set, and mAdsList.size() otherwise. It never checks whether the list holds anything. getView and MyOnclickListener.onClick both fold the page index with position % getSize() or pos % getSize(). The doc comment on getCount already admits the weak spot: with looping on, the list must hold at least one ad, because a modulo by a zero size throws. The menu screen builds the adapter with its own adsList and calls setInfiniteLoop(true). The list is probably filled from a network response, so there is an obvious window where it is empty: before the first load, or after a load that returns nothing.

Take that empty case. With looping on, getCount returns Integer.MAX_VALUE. The pager asks for page 0, and getView evaluates mAdsList.get(0 % 0), which throws ArithmeticException before any ImageView is shown. With looping off, getCount returns 0 and nothing crashes, but the banner slot shows nothing at all, and the host has no way to put a default picture there short of inventing a fake ad.

I want the adapter itself to handle the empty state. A host may set a placeholder drawable, and then an empty list yields exactly one page showing that drawable. Without a placeholder, an empty list yields zero pages whatever the loop setting is. For a list with ads, nothing changes. Three ads with looping on still report Integer.MAX_VALUE, page 7 still folds to ad 1, and the listener still stores the folded index.

One alternative is to have the host insert a synthetic Ad into its list when there is nothing to show, perhaps reusing type 100 or 101 since those already render bundled drawables. I prefer not to. Those types are also tap targets: 100 casts the context to MenuActivity and starts the guide, and 101 routes to invitation or login. A stand-in ad would either navigate somewhere on tap or need a new magic type number. The host would also have to keep that fake entry out of whatever else reads adsList. Putting the empty state in the adapter keeps the ad list honest.

I also considered only fixing getCount to return 0 on an empty list and leaving it there. That removes the crash, but it leaves the blank banner, and an adapter-level placeholder is the natural companion. So the change is one option with a fallback: the placeholder if one is set, otherwise no pages.

Two new fields carry the option, placeholderResId and hasPlaceholder. I keep an explicit boolean rather than treating some resource id value as meaning "none", so the meaning does not rest on a sentinel number. The setter is named setPlaceholder and returns this, the same way setInfiniteLoop does, so it can be chained right after the constructor. A small hasPlaceholder getter mirrors isInfiniteLoop. A private hasNoAds helper next to getSize wraps mAdsList.isEmpty(). I keep it private and avoid the name isEmpty in case a parent adapter class already uses it.

getCount checks hasNoAds first and returns 1 or 0 depending on hasPlaceholder. Only otherwise does it fall through to the existing loop logic. I rewrite its doc comment to say an empty list never reports the looped count, since the old sentence about the list having to hold at least one ad would no longer be true. The class header gets a sentence on the empty-list behaviour for the same reason.

In getView, the empty branch goes right after the ViewHolder is created or recovered and before the first mAdsList.get, so no modulo runs. The page may be a recycled view. A recycled ImageView can still carry a banner background from a type 100 or 101 ad, because those branches call setBackgroundDrawable, and it can still carry the old MyOnclickListener. So the branch clears the background with setBackgroundDrawable(null), sets the placeholder with setImageResource, removes the listener and marks the view not clickable, then returns. When ads arrive later, the normal path calls setOnClickListener again, which makes the view clickable again, so nothing has to be restored by hand. One remaining risk is an image load still pending from the shared image loader on a recycled view, which could probably land on top of the placeholder. That would take a recycled page whose load had not finished when the list emptied. I accept that rather than call loader methods the file does not use yet.

onClick gets an early return when the list is empty. The list is shared by reference with the host, so a listener created while ads existed may fire after the host has cleared adsList but before the pager redraws. Without the return, pos % getSize() would throw. With the return, the tap is simply ignored. It goes before the switch and its comment about the casts, so that comment still describes the switch.

Examples under the new lines: an empty list with looping on and no placeholder gives getCount 0, so nothing is drawn and nothing throws, where today it crashes. The same list after setPlaceholder gives getCount 1, and page 0 shows the drawable and ignores taps. An empty list with looping off gives 0 or 1 in the same way. Three ads with looping on give Integer.MAX_VALUE as before, and tapping page 7 still resolves ad 1.

Callers that pass a non-empty list and never call setPlaceholder see no difference. The reflective access to mAdsList in the test code keeps working, since that field keeps its name and type. Nothing in the intents, extras or transitions changes. The host still has to call notifyDataSetChanged after changing its list, as it must today for the count to be re-read.

A test should pin down getCount for an empty list in all four combinations of looping and placeholder, and check that a list of three with looping on still returns Integer.MAX_VALUE. It should also check that getView on an empty list with a placeholder returns a non-clickable ImageView without throwing. Finally, it should empty the list through the reflected mAdsList and confirm that firing a listener created earlier does not throw.

@@ -4,7 +4,8 @@
  * looping on, the pager can report Integer.MAX_VALUE pages while showing only the real ads. Types
  * 100 and 101 show bundled banner drawables, and other types load their picture URL through the
  * shared image loader. Each page gets a MyOnclickListener that holds the folded index, and its
- * switch starts the matching activity with ad fields as extras.
+ * switch starts the matching activity with ad fields as extras. While the ad list is empty the
+ * adapter reports a single page showing an optional placeholder drawable, or no pages without one.
  */
 package com.melnelor.client.adapter;
 
@@ -34,6 +35,8 @@
     private Context context;
     private boolean isInfiniteLoop;
     private List<Ad> mAdsList;
+    private int placeholderResId;
+    private boolean hasPlaceholder;
 
 
 
@@ -46,11 +49,16 @@
 
     /**
      * With looping on, the pager sees Integer.MAX_VALUE pages and can keep scrolling past the last
-     * ad. getView and the click handler fold each index back with the modulo, so the list must
-     * then hold at least one ad, because a modulo by zero size throws.
+     * ad. getView and the click handler fold each index back with the modulo, which needs at least
+     * one ad. An empty list therefore never reports the looped count: it gives one page when a
+     * placeholder is set and no pages otherwise, whether looping is on or off.
      */
     @Override
     public int getCount() {
+        if (hasNoAds()) {
+            // No ads to fold onto, so only the placeholder page can be shown.
+            return hasPlaceholder ? 1 : 0;
+        }
         // Infinite loop
         return isInfiniteLoop ? Integer.MAX_VALUE : mAdsList.size();
     }
@@ -81,6 +89,16 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        if (hasNoAds()) {
+            // The only page is the placeholder. A recycled view may still carry an ad's banner
+            // background and tap listener, so both are cleared and the page ignores taps.
+            holder.imageView.setBackgroundDrawable(null);
+            holder.imageView.setImageResource(placeholderResId);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return view;
         }
 
         if (mAdsList.get(position % getSize()).getType() == 100) {
@@ -112,6 +130,11 @@
 
         @Override
         public void onClick(View v) {
+            // The list is shared with the host and may have been emptied since this page was
+            // drawn, in which case there is no ad to fold onto and the tap is ignored.
+            if (hasNoAds()) {
+                return;
+            }
             // The transition casts require context to be a BaseFragmentActivity, and type 100 also
             // requires a MenuActivity. Types not listed do nothing on tap.
             switch (mAdsList.get(pos % getSize()).getType()) {
@@ -198,8 +221,34 @@
         return this;
     }
 
+    /**
+     * Sets a bundled drawable to show as a single page that ignores taps while the ad list is
+     * empty. Returns this so the call can be chained like setInfiniteLoop.
+     *
+     * @param resId the drawable resource to show
+     */
+    public ImagePagerAdapter setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        this.hasPlaceholder = true;
+        return this;
+    }
+
+    /**
+     * @return whether a placeholder drawable has been set
+     */
+    public boolean hasPlaceholder() {
+        return hasPlaceholder;
+    }
+
     public int getSize() {
         return mAdsList.size();
     }
 
+    /**
+     * @return true when there is no ad to show
+     */
+    private boolean hasNoAds() {
+        return mAdsList.isEmpty();
+    }
+
 }
